Clone previews always paint an opaque black rectangle before drawing the model. Screens that place a preview on a panel, a textured frame or a tinted box have no way to get rid of that black block or match it to their own look. The native clone and the cached addon image do not need the black at all. I want a caller to be able to choose the colour behind a preview, including a fully transparent choice that leaves the GUI underneath visible. Every existing call site must keep the black background it gets today.

Today Preview.render starts every draw of a non-empty view with a call to func_73734_a over the view's rectangle. The colour is hard-coded to 0xFF000000. The comment above that call explains the reason: the cached quad and the native drawing both land on a solid background. The top-of-file description repeats the promise to fill with black. View has no way to say otherwise. It carries the GUI, the rectangle, the rotation and the zoom, and nothing else.

The black fill does not come from any real need of the drawing paths. The cached image is built in cache() on a framebuffer cleared to transparent black. It is then composited with ONE/ONE_MINUS_SRC_ALPHA, and the comment there says that works because the colours are already multiplied by alpha. That kind of blend is correct over any background, not just black. renderNative draws the entity through drawNpc with depth on and a scissor in place, and it also needs nothing behind it. So the colour is only a styling choice, and it belongs with the caller, who knows what the surrounding screen looks like.

View is the natural place for the colour. It already describes everything about one draw, and both callers build a fresh View for each draw. Adding a background field there keeps Preview's signature untouched. It also lets a screen change the colour from one frame to the next without re-preparing anything.

The other obvious place is a field on Preview set at prepare time. That would tie the colour to the snapshot rather than to the screen showing it, and it would need another prepare overload. I prefer keeping prepare's shape as it is.

The View constructors currently chain from six arguments to seven, with the six-argument form supplying a zoom of 0.0F. I keep that chain and extend it by one step. The seven-argument constructor will delegate to a new eight-argument constructor with 0xFF000000. The eight-argument constructor then does the field assignments, including this.background = background. A public background() accessor sits next to rotation(), matching the style of the existing gui(), x() and the rest.

The fill is skipped when the colour's alpha byte is zero. I check this with (view.background >>> 24) != 0. An unsigned shift keeps the result between 0 and 255 even though 0xFF000000 is negative as an int. The skip matters because drawing a fully transparent rectangle is wasted work, and because "no fill" is the case most callers asking for this will want. Partly transparent colours are still passed to func_73734_a. That helper probably blends, so a tint like 0x80202020 would darken the GUI underneath rather than replace it.

The offscreen View that cache() builds now goes through the eight-argument constructor with a background of 0. That value describes what the renderer actually draws onto: a framebuffer cleared to transparent black. The caller's colour is filled on screen, below the composited quad, so the cached image never contains it. A background change therefore never needs a rebuild, and the size and scale checks in cache() can stay exactly as they are. If the offscreen View instead carried the caller's colour, an addon that read it might bake it into the image. The image would then go stale whenever the colour changed, and the cache key would have to grow to cover that. Passing 0 avoids all of that, and I write the reason into the comment there.

Take a worked example. GuiWandNpcList builds its View with the seven-argument constructor and a zoom of 1.7f, at guiLeft + 8, guiTop + 28, size 108 by 158. Today that fills the rectangle with 0xFF000000. After the change, the seven-argument constructor supplies 0xFF000000, the alpha byte is 0xFF, and the same fill happens. NpcPreview uses the six-argument form. It goes through 0.0F and then 0xFF000000, which again gives the same black. Now consider a new caller that passes background 0x00000000 on a 100 by 50 view. The fill is skipped, and only the cached quad or the live model is drawn inside the clip. A caller passing 0x00FF0000 also gets no fill, because only the alpha byte decides this. I say that in the View Javadoc so nobody expects a red box.

Some things are unaffected. Closed previews and empty views still return false before any fill, because the early return comes first. The prepareAgain path, the cache failure path and the final native fallback do not look at the background, so a transparent background with a failed addon still shows the native clone, just without the black box. Three comments have to change so they stay true. The file header describes the fill as black. The comment above the fill call in render claims opaque black. The comment above the offscreen View needs to explain the 0.

A test should check that the six- and seven-argument constructors report 0xFF000000 from background(). It should check that an alpha-zero background leaves the fill out while the model still draws. It should also check that the View handed to a static renderer during caching reports 0 whatever the caller passed. Changing only the background between two frames should not rebuild the framebuffer.

@@ -1,8 +1,9 @@
 /*
  * Client side of clone previews. Addons register factories by id. prepare builds a Preview from
  * the first factory, in sorted id order, that has data in the received snapshot and yields a
- * renderer. Each Preview.render fills the View's GUI rectangle with black, clips to it and falls
- * back to View.renderNative when no addon drawing happens. Static registrations draw once into an
+ * renderer. Each Preview.render fills the View's GUI rectangle with the View's background colour
+ * (opaque black by default, skipped when its alpha is 0), clips to it and falls back to
+ * View.renderNative when no addon drawing happens. Static registrations draw once into an
  * offscreen framebuffer that later frames show as a textured quad. A resource-reload listener
  * resets every live cached Preview, so its factory runs again on the next render. Callers close a
  * Preview to release its renderer and framebuffer.
@@ -73,7 +74,9 @@
 
     /**
      * GUI-space rectangle and rotation for one preview draw. A zoom of 0 or less, which the
-     * six-argument constructor uses, means the model is fitted to the rectangle.
+     * six-argument constructor uses, means the model is fitted to the rectangle. The background is
+     * an ARGB colour filled behind the model. The six- and seven-argument constructors use opaque
+     * black, and a colour whose alpha byte is 0 skips the fill so the GUI underneath stays visible.
      */
     public static final class View {
         public final GuiNPCInterface gui;
@@ -83,12 +86,18 @@
         public final int height;
         public final int rotation;
         private final float zoom;
+        private final int background;
 
         public View(GuiNPCInterface gui, int x, int y, int width, int height, int rotation) {
             this(gui, x, y, width, height, rotation, 0.0F);
         }
 
         public View(GuiNPCInterface gui, int x, int y, int width, int height, int rotation, float zoom) {
+            this(gui, x, y, width, height, rotation, zoom, 0xFF000000);
+        }
+
+        public View(GuiNPCInterface gui, int x, int y, int width, int height, int rotation, float zoom,
+                int background) {
             this.gui = gui;
             this.x = x;
             this.y = y;
@@ -96,6 +105,7 @@
             this.height = height;
             this.rotation = rotation;
             this.zoom = zoom;
+            this.background = background;
         }
 
         public GuiNPCInterface gui() {
@@ -120,6 +130,13 @@
 
         public int rotation() {
             return rotation;
+        }
+
+        /**
+         * ARGB colour filled behind the preview; an alpha byte of 0 means no fill.
+         */
+        public int background() {
+            return background;
         }
 
         /**
@@ -353,9 +370,13 @@
             if (closed || view.width <= 0 || view.height <= 0) {
                 return false;
             }
-            // The rectangle is filled with opaque black first, so the cached quad and native
-            // drawing both appear over a solid background.
-            GuiNPCInterface.func_73734_a(view.x, view.y, view.x + view.width, view.y + view.height, 0xFF000000);
+            // The rectangle is filled with the view's background first, so the cached quad and
+            // native drawing appear over it. A background whose alpha byte is 0 skips the fill and
+            // leaves whatever the GUI drew underneath.
+            if ((view.background >>> 24) != 0) {
+                GuiNPCInterface.func_73734_a(
+                        view.x, view.y, view.x + view.width, view.y + view.height, view.background);
+            }
             if (prepareAgain) {
                 prepareAgain = false;
                 try (PostRenderState preparation = new PostRenderState()) {
@@ -482,8 +503,11 @@
                         Math.max(0, cache.field_147618_d - insetY * 2));
                 GlStateManager.func_179147_l();
                 GlStateManager.func_179120_a(770, 771, 1, 771);
-                // The offscreen View keeps the caller's zoom but not its position.
-                handled = renderModel(new View(view.gui, 0, 0, width, height, 180, view.zoom));
+                // The offscreen View keeps the caller's zoom but not its position. Its background
+                // is transparent because the framebuffer was cleared to transparent black and the
+                // caller's background is filled on screen instead, so a background change never
+                // needs a rebuild.
+                handled = renderModel(new View(view.gui, 0, 0, width, height, 180, view.zoom, 0));
                 // ready is set even when renderModel returned false, so the addon is not asked
                 // again; render then draws the native clone every frame.
                 ready = true;
